When the page holding a rich text card is paused, the card leaves its web content running, so an article's animation or embedded player can keep going in the background. The web content should pause with the card and become active again when it returns.

The card's onPause does nothing beyond calling super, and onResume only refreshes the download button from itemData.appInfo. Neither tells the WebView that the page has gone to the background. The base class probably knows nothing about a web view inside one particular card, so whatever the article is doing, such as an animation or a clip in an embedded player, carries on while the user is elsewhere.

The platform WebView already has an onPause and onResume pair for this, and the card already receives both events, so I forward one to the other. I prefer that to pauseTimers, which stops timers for every WebView in the process and would freeze web pages that have nothing to do with this card. Reloading or blanking the page on pause would stop playback too, but it would throw away the loaded article and the reader's place in it. MultiAppRichTextCreator extends this class, so it gains the same behaviour unless it overrides these methods without calling super.

The WebView call in onResume has to sit outside the existing condition. That condition needs a bound item with app info, while an article without a promoted app still has to wake up. Take a card whose itemData.appInfo is null: today a pause and resume cycle does nothing past the super calls; with the change the WebView is paused and then resumed, and setDownloadStatus is still skipped. With app info present, the same cycle also refreshes the button exactly as now. I guard on webView being set, as the neighbouring code does for downloadButton, in case either event arrives before the views exist.

The platform describes its pause as best effort, and it does not stop JavaScript, so a script in the page may still run. A clip that was stopped may also need a tap on play after returning. A test should pin down that each pause reaches the WebView once, that each resume does too even with no item bound or no app info, and that the download refresh keeps its current condition. It is also worth confirming that AppSearchWebView does not override the pair with something different.

@@ -309,6 +309,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause made in onPause. It does not depend on itemData, because an article
+        // without an app row has to become active again as well.
+        if (webView != null) {
+            webView.onResume();
+        }
+
         // Refreshes the download state when returning, since it may have changed while the page
         // was paused. Does nothing until a bind has set itemData.
         if (downloadButton != null && itemData != null && itemData.appInfo != null) {
@@ -319,6 +325,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Articles can contain animations or embedded players, which would otherwise keep running
+        // while the page is in the background. Only this WebView is paused; pauseTimers() would
+        // affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
